The planned-budget screen reads its figures only once, when it is first created. A tapped row opens the category chart, but when the user comes back, the rows, the header totals and the progress bar still show the old numbers. The same happens after returning from any other screen. The screen should read the budgets and spending again whenever the user returns to it. It should also keep the list's scroll position, animate the bar to the new percentage, and switch the bar back to its normal look when spending drops back within the plan.

Right now onCreate does everything in one pass. It finds the views, sets up the toolbar and the RecyclerView, and calls addArrayItem to build the rows. It then fills the three header texts and the "month/year" label, computes the percentage, starts the bar animation, picks the text colour and, above 100, swaps both bars to the over-plan drawables. Nothing runs again after that. The tap handler opens ActivityChartCategory, which is probably where spending gets inspected and perhaps changed. Returning from it only resumes this activity, and every number on screen is the one read at creation time.

The views are locals of onCreate, so nothing outside that method can reach them. The totals have a second problem. addArrayItem only ever adds to sumBudgetToCurrency and sumValueNowToCurrency, and the field comment says so: each extra call adds the same amounts again. Calling it a second time as things stand would give wrong totals. Two other things only ever go one way. The drawable swap above 100 happens only in the over-plan direction, with no way back to the bar's normal drawables. The animator is also fire-and-forget, with nothing holding on to it.

Here is an example with one category whose budget is 600, with 450 spent at creation. The header shows 450.00 of 600.00, 150.00 left, and the bar animates to 75. Suppose 300 more is spent by the time the user comes back. Today the screen still says 75. If I simply called addArrayItem again without touching the fields, the totals would become 1200 budgeted and 450 + 750 = 1200 spent, so the bar would read 100. The correct answer is 750 of 600, which is 125 and the over-plan look. So a refresh only works if the totals start from zero on every call.

I therefore make addArrayItem zero both fields at its start. It stays public with the same signature and still returns the same rows. For a single call the result is identical to today, because the fields start at zero anyway. I mend its Javadoc, the field comment and the file's header comment, since "only adds to them" and "accumulates" stop being true. I also considered resetting the fields in the caller instead. That would leave the trap in place for any future caller, and the method is the one that owns these totals.

The body of onCreate from the adapter setup down to the end of the over-plan block moves into one private method, refreshPlanned. onCreate keeps the one-time work: content view, orientation, toolbar, layout manager and tap listener. It then calls refreshPlanned once. To make that possible, the eight views the refresh needs become fields: the four header texts, the label, the two bars and the RecyclerView.

For the trigger I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the chart screen or from another app. onResume would also fire right after onCreate, which would load everything twice on first start. It would also fire after transient interruptions that cannot change the data. With onRestart, the first load stays in onCreate and every later return gets one fresh read.

Replacing the adapter on each refresh would scroll the list back to the top, which is annoying if the user tapped a row far down. Before building the new adapter, I save the layout manager's state with onSaveInstanceState, but only if an adapter is already attached, so the first load skips this. After setAdapter I hand it back through onRestoreInstanceState. LinearLayoutManager applies the restored position on its next layout pass. This needs the Parcelable import. I keep constructing a fresh AdapterItemInfoNew rather than pushing new data into the existing one, because its only API I know of is the constructor.

The bar needs care in both directions. On a refresh the animator is still created with a single target value, so it starts from whatever the bar shows now. Going from 75 to 125 animates upward from 75, which is what a user expects to see. A previous animator may still be running if the user returns within the 500 ms delay plus 800 ms duration. That animator would keep writing the old target, so both animators are held in fields and cancelled before new ones start. The same cancellation runs in onDestroy, so a pending delayed animator does not keep pushing values into a dead view.

For the drawables, I capture progressBar's and progressBarBg's own progress drawables in onCreate, before any swap can happen. A boolean remembers whether the over-plan drawables are currently on. When a load yields more than 100 and they are not yet shown, they are set exactly as today: progressbar_planned_low on the bar and progressbar_planned_bg100 on the background. When a load yields 100 or less and they are shown, the saved drawables go back and the flag clears. On the very first load the flag is false, so a result at or below 100 changes nothing. That matches today, where the else case did not touch the drawables.

The text colour already has both branches, above 35 white and otherwise theme_color, so it behaves correctly on a refresh without changes. The "month" or "year" label moves into the refresh too. The budget period might change elsewhere, and the label should agree with the factor of 12 that addArrayItem applies on the same load. The second animator in the over-100 branch stays. It targets the same value as the first, so its visible effect is the same as before. It is now tracked so it can be cancelled like the other one.

Edge cases: if every category has been deactivated or given a zero budget by the time the user returns, addArrayItem returns an empty list and both totals are zero. The percentage is then 0 divided by 0, which is NaN, and Math.round turns that into 0. That is the same outcome a first load with no categories gives today, so I leave it. The list state restore with an empty adapter is harmless. The reload stays synchronous on the main thread as it already is in onCreate. Moving it to a background thread would be a separate change with its own lifecycle questions.

Nothing outside this class calls addArrayItem or these fields, as far as I know of the program. The only observable change in addArrayItem is that repeated calls no longer pile up, which is the point. The tap handler, the intent extra and the HomeScreen statics are untouched.

A test should pin down several things. A second addArrayItem call returns the same totals as the first, for example 600 and 450 both times rather than 1200 and 900. After spending rises from 450 to 750 against 600, restarting the activity shows 750.00, "-150.00" left and over-plan drawables on both bars. Bringing spending back to 450 and restarting again restores the original drawables and shows 75. Finally, a scrolled list keeps its first visible row across a restart.

@@ -1,11 +1,13 @@
 /*
  * Shows the planned expense budget: one row per active expense category with a nonzero budget,
  * showing how much was spent against it. A header shows the totals and an animated progress bar.
- * onCreate must call addArrayItem before filling the header, because addArrayItem accumulates the
- * totals, converted into the user's currency, in the fields sumValueNowToCurrency and
- * sumBudgetToCurrency. A budget period of 0 labels the header per month, and a period of 1
- * multiplies each budget by 12. Tapping a row stores the category id and the "expense" group in
- * HomeScreen's static fields and opens the category chart.
+ * The rows and the header are built in onCreate and built again in onRestart, so spending or
+ * budgets changed on another screen, such as the category chart, show up when the user returns.
+ * addArrayItem must run before the header is filled, because it recomputes the totals, converted
+ * into the user's currency, in the fields sumValueNowToCurrency and sumBudgetToCurrency. A budget
+ * period of 0 labels the header per month, and a period of 1 multiplies each budget by 12. Tapping
+ * a row stores the category id and the "expense" group in HomeScreen's static fields and opens the
+ * category chart.
  */
 package ru.rallator.procoins.app.Unconfirmed;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,13 +65,13 @@
 
         Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.toolbar_title);
-        TextView tvLeft = (TextView) findViewById(R.id.tv_left);
-        TextView tvValueNow = (TextView) findViewById(R.id.tv_value_now);
-        TextView tvValueFull = (TextView) findViewById(R.id.tv_value_full);
-        TextView tvOr = (TextView) findViewById(R.id.tv_or);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        ProgressBar progressBarBg = (ProgressBar) findViewById(R.id.progressBarBG);
+        tvLeft = (TextView) findViewById(R.id.tv_left);
+        tvValueNow = (TextView) findViewById(R.id.tv_value_now);
+        tvValueFull = (TextView) findViewById(R.id.tv_value_full);
+        tvOr = (TextView) findViewById(R.id.tv_or);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBarBg = (ProgressBar) findViewById(R.id.progressBarBG);
 
         setSupportActionBar(mActionBarToolbar);
 
@@ -84,20 +87,66 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView rvPlanned = (RecyclerView) findViewById(R.id.rv_planned);
+        rvPlanned = (RecyclerView) findViewById(R.id.rv_planned);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
         rvPlanned.setLayoutManager(llm);
 
-        // Must run before the header is filled: this call builds the rows and also accumulates the
+        // The bars' own drawables are kept so they can be put back when a later load finds the
+        // spending back within the plan.
+        defaultProgressDrawable = progressBar.getProgressDrawable();
+        defaultProgressBgDrawable = progressBarBg.getProgressDrawable();
+
+        refreshPlanned();
+
+
+        // The category id comes from the tv_id text of the tapped row's view, not from arrayItem.
+        // It reaches the chart screen through HomeScreen's static fields; the intent carries only
+        // an empty "activity" extra.
+        rvPlanned.addOnItemTouchListener(
+                new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+
+                        TextView id = (TextView) view.findViewById(R.id.tv_id);
+
+                        Intent intent = new Intent(ActivityPlanned.this, ActivityChartCategory.class);
+                        intent.putExtra("activity", "");
+                        HomeScreen.selectGroup = "expense";
+                        HomeScreen.getID = id.getText().toString();
+                        startActivity(intent);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Reads the rows and the totals again and redraws the list and the header. The list keeps its
+     * scroll position, and the header bar animates from the progress it shows now to the new
+     * percentage, switching between the normal and the over-plan drawables when the percentage
+     * crosses 100.
+     */
+    private void refreshPlanned() {
+        // A replaced adapter would scroll the list back to the top, so the layout manager's state
+        // is saved first and restored once the new rows are in place.
+        Parcelable listState = null;
+        if (rvPlanned.getAdapter() != null) {
+            listState = rvPlanned.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Must run before the header is filled: this call builds the rows and also recomputes the
         // two currency totals read just below.
         ArrayList<item> arrayItem = addArrayItem(this.getApplication());
 
         AdapterItemInfoNew adapterItemInfo = new AdapterItemInfoNew(this.getApplication(), arrayItem);
 
         rvPlanned.setAdapter(adapterItemInfo);
+
+        if (listState != null) {
+            rvPlanned.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         // Totals are shown with two decimals. The currency symbol string goes through
         // Html.fromHtml so any entity or markup in it renders as text.
@@ -120,13 +169,17 @@
 
         int procent = (int) Math.round(v);
 
+        // An animation still running from the previous load is stopped so that it does not
+        // overwrite the new percentage.
+        cancelProgressAnimations();
+
         // With a single target value, the animator starts from the bar's current progress and
         // reaches the percentage over 800 ms after a 500 ms delay, slowing toward the end.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", procent);
-        animation.setDuration(800);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartDelay(500);
-        animation.start();
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", procent);
+        progressAnimation.setDuration(800);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.setStartDelay(500);
+        progressAnimation.start();
 
         // The 35% threshold sets the totals' text colour: 75 gives white, 20 gives the theme
         // colour.
@@ -141,59 +194,82 @@
         }
 
         // When spending exceeds the plan, for example 750 of 600 giving 125, both bars get
-        // different drawables and a second animation to the same percentage is started.
+        // different drawables and a second animation to the same percentage is started. When a
+        // later load finds the spending back within the plan, the bars' own drawables return.
         if (procent > 100) {
 
-            ObjectAnimator animation1 = ObjectAnimator.ofInt(progressBar, "progress", procent);
-            animation1.setDuration(800);
-            animation1.setInterpolator(new DecelerateInterpolator());
-            animation1.setStartDelay(500);
-            animation1.start();
-
-            Drawable draw = getResources().getDrawable(R.drawable.progressbar_planned_low);
-            progressBar.setProgressDrawable(draw);
-
-            Drawable drawBG = getResources().getDrawable(R.drawable.progressbar_planned_bg100);
-            progressBarBg.setProgressDrawable(drawBG);
-        }
-
-
-        // The category id comes from the tv_id text of the tapped row's view, not from arrayItem.
-        // It reaches the chart screen through HomeScreen's static fields; the intent carries only
-        // an empty "activity" extra.
-        rvPlanned.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        TextView id = (TextView) view.findViewById(R.id.tv_id);
-
-                        Intent intent = new Intent(ActivityPlanned.this, ActivityChartCategory.class);
-                        intent.putExtra("activity", "");
-                        HomeScreen.selectGroup = "expense";
-                        HomeScreen.getID = id.getText().toString();
-                        startActivity(intent);
-                    }
-                })
-        );
+            overPlanAnimation = ObjectAnimator.ofInt(progressBar, "progress", procent);
+            overPlanAnimation.setDuration(800);
+            overPlanAnimation.setInterpolator(new DecelerateInterpolator());
+            overPlanAnimation.setStartDelay(500);
+            overPlanAnimation.start();
+
+            if (!overPlanShown) {
+                Drawable draw = getResources().getDrawable(R.drawable.progressbar_planned_low);
+                progressBar.setProgressDrawable(draw);
+
+                Drawable drawBG = getResources().getDrawable(R.drawable.progressbar_planned_bg100);
+                progressBarBg.setProgressDrawable(drawBG);
+
+                overPlanShown = true;
+            }
+        } else if (overPlanShown) {
+            progressBar.setProgressDrawable(defaultProgressDrawable);
+            progressBarBg.setProgressDrawable(defaultProgressBgDrawable);
+
+            overPlanShown = false;
+        }
     }
 
     /**
-     * Running totals in the user's currency. addArrayItem only adds to them, so each extra call
-     * adds the same amounts again.
+     * Stops the header bar's animations from the last load, if any are pending or running.
+     */
+    private void cancelProgressAnimations() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        if (overPlanAnimation != null) {
+            overPlanAnimation.cancel();
+        }
+    }
+
+    /**
+     * Totals in the user's currency. addArrayItem sets them back to zero before adding up the
+     * categories, so every call leaves the totals of that one load.
      */
     double sumBudgetToCurrency = 0;
     double sumValueNowToCurrency;
 
+    private TextView tvLeft;
+    private TextView tvValueNow;
+    private TextView tvValueFull;
+    private TextView tvOr;
+    private TextView tvName;
+    private ProgressBar progressBar;
+    private ProgressBar progressBarBg;
+    private RecyclerView rvPlanned;
+
+    private Drawable defaultProgressDrawable;
+    private Drawable defaultProgressBgDrawable;
+    private boolean overPlanShown = false;
+
+    private ObjectAnimator progressAnimation;
+    private ObjectAnimator overPlanAnimation;
+
     /**
      * Reads the current account's expense categories whose status is not "0" and whose budget
      * value is neither "0" nor "0.0". For each one it sums the spending and builds an ItemInfo
-     * row. Row figures stay in the category's own currency, while the two fields gather amounts
-     * converted to the user's currency.
+     * row. Row figures stay in the category's own currency, while the two fields, reset to zero
+     * first, gather amounts converted to the user's currency.
      */
     public ArrayList<item> addArrayItem(Context context) {
         ArrayList<item> result = new ArrayList<>();
         double sum = 0;
+
+        // The totals start from zero on every call so that a reload does not count the same
+        // amounts twice.
+        sumBudgetToCurrency = 0;
+        sumValueNowToCurrency = 0;
 
         SQLiteDatabase db = ActivityWelcom.app.get_DB_Helper().getReadableDatabase();
         Cursor c = db.rawQuery("select id, name, value, icon, currency, color from tb_category where login = ? and type = ? and status != ? and value != ? and value != ?",
@@ -269,6 +345,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Spending or budgets may have changed on the screens opened from here, such as the
+        // category chart, so the rows and the totals are read again.
+        refreshPlanned();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -298,6 +382,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending or running bar animation keeps writing to the progress bar; it stops with the
+        // screen.
+        cancelProgressAnimations();
         super.onDestroy();
     }
 
